Every time a different chart is picked in the spinner, or a style button is pressed, the chart is rebuilt. On that path the code does more work than it needs to.

The per-slot symbol strings are built by repeated string concatenation, which creates a new string for every symbol. The draw step also asks the window manager for the display width several times per redraw, and the same view setup is written twice, once for each style.

Switching charts should do only the work the result needs. The strings returned, the view drawn, its size and the error behaviour must all stay exactly as they are.

The path I care about is the one that runs whenever the user moves between charts or styles. A spinner change clears chartContainer and posts a new "horo_chart/" request. The response handler in the background task then calls buildSignNames on the returned array, stores the result in planetSymbols and calls drawChart. A style press clears the container and calls drawChart directly. So drawChart runs once per switch and buildSignNames once per chart switch, and a user flicking through the chart list hits them repeatedly.

buildSignNames works in two phases. The first loop collects every object's "planet_small" array into an ArrayList created with default capacity. The second loop joins each array into one string with `s += full.getString(a)`. Every `+=` allocates a fresh String and copies everything accumulated so far, so the cost grows quadratically in the number of symbols per slot. Between the phases there is also a bare `Locale.getDefault().getLanguage()` call whose result is discarded. It does nothing for the output and is pure overhead.

I keep the two phases rather than folding them into one pass, because the two-phase shape decides the error behaviour. If any object lacks "planet_small", the first loop throws before a single slot is written, and the method returns twelve nulls. A single pass would instead leave the earlier slots filled, which is a visible change for callers. So I only presize the ArrayList to planetsArray.length(), drop the discarded locale call, and replace the concatenation with one StringBuilder per slot, turned into a String once at the end.

Edge cases stay as they are. An empty "planet_small" array still gives "", since an empty builder's toString is "". A getString failure in the second loop still leaves the earlier slots filled and the later ones null, because arr[i] is assigned only after the inner loop completes, just as before. More than twelve objects still overruns arr in the same place. A null planetsArray still throws a NullPointerException, which was never caught as a JSONException anyway.

Take the input [{"planet_small":["Su","Ma"]},{"planet_small":[]}]. Today, slot 0 goes through the intermediate strings "Su" and then "SuMa", slot 1 is "", and slots 2 to 11 are null. With the builder the result is identical: "SuMa", "", then nulls. The only difference is that slot 0 now makes one final String instead of one per symbol.

drawChart duplicates its whole body across the two style branches. Each branch fetches the default Display and calls getWidth three times: once for the view's size and twice for the layout params. I look the width up once, before the style test, and store it in a local side. Each branch then only constructs its view, ChartViewSouth or ChartView, with side and the same planetHouses and planetSymbols. The layout params of side by side and the addView call follow once after the branch. This assumes both chart classes are Views, which they must already be, since they are passed to addView today.

The style decision itself stays as it is. chosenStyle still wins when set, the preference "PREF_ASTRO_AYANAMSHA_CHART_TYPE" is still read on each call otherwise, and the match is still equalsIgnoreCase on "South Style". So "south style" still draws ChartViewSouth, and "North Style", "" or an unset preference still draw ChartView. I deliberately do not cache the preference or the width in a field. The documented contract is that the preference is read on each call until a style button is pressed. The width also needs no caching, because a single lookup per draw is already cheap. drawChart still adds one view per call, so callers that clear the container first see no difference.

For a display 1080 pixels wide and a south preference, the present code calls getWidth three times and adds a ChartViewSouth of size 1080 with 1080 by 1080 layout params. The new code calls getWidth once and adds the same view with the same params. A test should pin down that buildSignNames returns "SuMa", "", and null for the example above. It should also check that an input where the second object lacks "planet_small" still returns all nulls. For drawChart, it should check that each style still adds exactly one child of the right class with square params equal to the display width.

@@ -113,7 +113,7 @@
     public static String[] buildSignNames(JSONArray planetsArray) {
 
 
-        ArrayList<JSONArray> array_planet_small = new ArrayList<>();
+        ArrayList<JSONArray> array_planet_small = new ArrayList<>(planetsArray.length());
         // Twelve slots, one per input object in input order; slots with no matching object stay
         // null.
         String[] arr = new String[12];
@@ -130,17 +130,16 @@
             }
 
 
-            Locale.getDefault().getLanguage();
-
             int i = 0;
             while (i < array_planet_small.size()) {
                 JSONArray full = array_planet_small.get(i);
-                String s = "";
+                // One builder per slot instead of a new String for every appended symbol.
+                StringBuilder s = new StringBuilder();
                 for (int a = 0; a < full.length(); a++) {
-                    s += full.getString(a);
+                    s.append(full.getString(a));
 
                 }
-                arr[i] = s;
+                arr[i] = s.toString();
                 i++;
             }
             return arr;
@@ -419,26 +418,19 @@
     public final void drawChart() {
         progressBar.setVisibility(View.GONE);
 
+       // One display lookup per draw: the width in pixels is both the size passed to the chart
+       // view and each side of its layout params, whichever style is drawn.
+       final int side = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+       final View view;
        // Example: a preference of "south style" draws ChartViewSouth; "North Style", "" or an
        // unset preference draws ChartView.
        if ((chosenStyle != null ? chosenStyle : prefs.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "")).equalsIgnoreCase("South Style")) {
-            // The display width in pixels is both the size passed to the chart view and each side
-            // of its layout params.
-            final Display dis = getActivity().getWindowManager()
-                    .getDefaultDisplay();
-            ChartViewSouth view = new ChartViewSouth(getActivity(), dis.getWidth(),
-                    planetHouses, planetSymbols);
-            view.setLayoutParams(new ActionBar.LayoutParams(dis.getWidth(), dis
-                    .getWidth()));
-            chartContainer.addView(view);
+            view = new ChartViewSouth(getActivity(), side, planetHouses, planetSymbols);
         }else {
-           final Display dis = getActivity().getWindowManager().getDefaultDisplay();
-           ChartView view = new ChartView(getActivity(), dis.getWidth(),
-                   planetHouses, planetSymbols);
-           view.setLayoutParams(new ActionBar.LayoutParams(dis.getWidth(), dis
-                   .getWidth()));
-           chartContainer.addView(view);
+           view = new ChartView(getActivity(), side, planetHouses, planetSymbols);
         }
+        view.setLayoutParams(new ActionBar.LayoutParams(side, side));
+        chartContainer.addView(view);
 
     }
 
